When a user pairs an SDMU, the "Type de connexion" page always starts with the first kind in the list selected. Someone who pairs several SDMUs that connect through another kind has to pick that kind again every time, and it is easy to press Next on the wrong one.

The page should start on the kind that was chosen when a pairing was last finished, including after the application restarts. Cancelling must not change what is proposed. If nothing has been kept yet, or the kept kind no longer exists, the first kind stays the starting choice.

The selection page builds one radio button per entry of CONNECTOR_FACTORIES. While it builds them, it checks whether the group has a factory yet. On the first pass it has none, so that first factory goes into the group and its button is selected. On every later pass the group is already filled, so those buttons stay clear. The starting choice is therefore decided purely by list order.

Nothing from one pairing reaches the next. The controller opens a new SdmuDetectWizard for each pairing, so the choice starts from scratch each time. performFinish hands the address to the Sdmu and returns true, without noting which kind of connection was in use. That is the moment to record it, because the user has just confirmed the pairing. Recording inside the radio listener would be wrong, since a stray click followed by a cancel would then change the next proposal.

The value has to outlive both the wizard and the application. A static field holding the factory would be shorter, but it would forget everything at shutdown. JFace has dialog settings for this purpose, but they need a settings store supplied by the application, and I would have to check whether one exists here. java.util.prefs.Preferences is in the standard library and works per user, which fits a personal habit like this one. It also saves its contents without an explicit call on a normal exit, so I leave out flush and its checked exception.

For the stored value I use the factory's getText(), the same string that labels the radio button. A position in the list would point at a different kind as soon as an entry were inserted or reordered. A class name would fail to separate two factories that happened to share a class. The text has its own weakness: if a label is reworded, the kept value no longer matches. In that case the page falls back to the first kind, which is what it does today, and the next finished pairing stores the new label.

The preselection can no longer be made while the buttons are being created. When the loop reaches the first entry it cannot know whether a later one matches the kept text. I therefore settle the factory first, in a small preselectFactory method called before the loop, and let each button select itself when its factory is the one in the group. The radio buttons and the group then agree by construction. I keep the call in createControl rather than moving it to the page constructor, so the group is still filled at the same stage as now.

Take two kinds labelled "Série" and "Réseau", in that order, with the last pairing finished on "Réseau". Under the present lines, the first pass finds no factory, stores "Série" and selects its button, and the second pass does nothing, so the page opens on "Série". Under the new lines, the kept text is "Réseau". The search holds "Série" as a fallback, then meets the match and stops there. The group receives "Réseau" and only that button is selected.

With the same two kinds and nothing kept, the preference lookup returns null. getText().equals(null) is false for both, so the fallback "Série" is used, exactly as today. A kept text of "Bluetooth" that matches neither label gives the same result. If the list were empty, the method would leave the group untouched, as the present loop does, instead of passing null to setFactory.

Some edges deserve care. preselectFactory returns at once if the group already has a factory, so a choice made elsewhere is respected, and the matching button now shows it instead of every button staying clear. If two kinds carried the same label, the first would win, which is tolerable for a mere proposal because the user could not tell them apart by their label either, only by their image. In performFinish I store the kind only when the factory is not null, and only after the address has been set, so keeping the preference cannot stand in the way of the pairing itself.

userNodeForPackage gives a node shared by the whole package, so the key starts with the wizard's name to avoid clashing with anything else stored there. What is kept is the kind selected at the time of finishing. If a user went back and switched kind after an address was found, the last selected kind would be the one remembered, which seems acceptable to me for a mere proposal.

A test should pin down that a first opening selects the first kind, that finishing with the second kind makes a new wizard start on it, and that cancelling leaves the proposal alone. It should also cover a kept label that matches no factory. In each case it should check both the selected button and the factory in the group. Such a test has to clear the preference key beforehand, or it will depend on what an earlier run left behind.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import org.d2002.mytrain.cube.sdmu.controller.Sdmu1Controller;
 import org.d2002.mytrain.cube.sdmu.controller.connector.ISDMUConnectorFactory;
@@ -29,6 +30,14 @@
  * which find the address given to the SDMU on "Terminer".
  */
 public class SdmuDetectWizard extends Wizard {
+	/**
+	 * User preferences, kept from one run of the application to the next. The node is shared by the
+	 * whole package, hence the prefix of the key.
+	 */
+	private static final Preferences	PREFERENCES		= Preferences.userNodeForPackage(SdmuDetectWizard.class);
+	/** Key of the text of the kind of connection chosen when a pairing was last finished. */
+	private static final String			LAST_KIND_KEY	= "sdmuDetectWizard.lastKind";
+
 	private final SdmuDetectGroup												group;
 	/**
 	 * Holds the pages of each factory, fetched once in addPages, so the selection page can find
@@ -65,6 +74,11 @@
 	@Override
 	public boolean performFinish() {
 		group.getSdmu().setAddress(group.getAddress());
+		// Kept only here, so that a cancelled pairing does not change the next proposal.
+		ISDMUConnectorFactory factory = group.getFactory();
+		if (factory != null) {
+			PREFERENCES.put(LAST_KIND_KEY, factory.getText());
+		}
 		return true;
 	}
 
@@ -77,10 +91,36 @@
 			setModel(group);
 		}
 
+		/**
+		 * Stores in the group the kind kept from the last finished pairing, or the first kind when
+		 * none was kept or when it no longer exists. A factory already in the group is left alone.
+		 */
+		private void preselectFactory() {
+			if (getModel().getFactory() != null) {
+				return;
+			}
+			String lastKind = PREFERENCES.get(LAST_KIND_KEY, null);
+			ISDMUConnectorFactory preselected = null;
+			for (ISDMUConnectorFactory factory : Sdmu1Controller.CONNECTOR_FACTORIES) {
+				if (factory.getText().equals(lastKind)) {
+					preselected = factory;
+					break;
+				}
+				// The first factory is the fallback when no text matches.
+				if (preselected == null) {
+					preselected = factory;
+				}
+			}
+			if (preselected != null) {
+				getModel().setFactory(preselected);
+			}
+		}
+
 		@Override
 		public void createControl(Composite parent) {
 			Composite container = new Composite(parent, SWT.NONE);
 			container.setLayout(new GridLayout(1, false));
+			preselectFactory();
 			for (final ISDMUConnectorFactory factory : Sdmu1Controller.CONNECTOR_FACTORIES) {
 				Button button = new Button(container, SWT.RADIO);
 				button.setText(factory.getText());
@@ -91,12 +131,9 @@
 						getModel().setFactory(factory);
 					}
 				});
-				// Only the first factory is preselected: after it, the group's factory is no
-				// longer null, so later buttons stay unselected.
-				if (getModel().getFactory() == null) {
-					getModel().setFactory(factory);
-					button.setSelection(true);
-				}
+				// Only the button of the factory held by the group is selected, see
+				// preselectFactory.
+				button.setSelection(factory == getModel().getFactory());
 			}
 			setControl(container);
 		}
